Code that handles a cancel-transfer response has to walk from the response to its payload, then to the data, then to the transfer or status-detail array. Any of those levels can come back null after parcelling, because a null written is read back as null. Screens and the receiver therefore either repeat the same null checks or risk a crash. The response should hand over the remaining scheduled transfers and the status details directly, never as null. It should also say plainly whether the service sent status details. What is parcelled must stay exactly as it is.

The response for cancelling a scheduled transfer nests its content three levels deep. Response holds deleteTransfer, a Payload. Payload holds data. Data holds two arrays: transfers, for the scheduled transfers still left, and statusDetails, for when the service did not return the list. The only accessor on Response is getPayload, which returns deleteTransfer typed as a ResponsePayload. Anyone who wants the transfers must reach for the public fields and go down the chain themselves.

That chain is fragile. The comment on the deleteTransfer field says it is non-null by default, but only until a parcel is read. Response(Parcel) calls readParcelable, and its own comment says a null written on the other side comes back as null. Payload(Parcel) reads data the same way. Data(Parcel) uses createTypedArray for both arrays, and its comment stresses that a null array stays null after parcelling. Even a freshly constructed Data starts with statusDetails as null.

The activity fetches this Response through getRestResponse, and the broadcast receiver picks it out with an instanceof check. Both sit on the reading side of a parcel, so each has to guard every level or risk a NullPointerException. That guarding belongs next to the type that knows the shape.

My plan is to give Response three public methods. getRemainingTransfers returns the transfer array. getDeleteStatusDetails returns the status details. hasDeleteStatusDetails says whether at least one status detail is present. The two array methods never return null: when deleteTransfer, its data or the array itself is null, they return a zero-length array. The chain walk lives in one private helper, payloadData, which returns deleteTransfer.data or null when deleteTransfer is null.

Data gets matching methods one level down. getTransfersOrEmpty and getStatusDetailsOrEmpty return the field when it is non-null and a shared empty array otherwise. hasStatusDetails is true only when statusDetails is non-null and has a length above zero. The Response methods delegate to these, so the rule for a null array is written once.

The shared empty arrays are two package-private static constants on Data, NO_TRANSFERS and NO_STATUS_DETAILS. Sharing them is safe because a zero-length array has no slot anyone could overwrite. They are static, so they never take part in writeToParcel or the Parcel constructors. Response uses them too when there is no data at all; that access is allowed because both are nested types of the same outer interface.

One alternative is to normalise nulls to empty arrays inside Data(Parcel) or Payload(Parcel). I reject it. The Data(Parcel) comment deliberately keeps null and empty distinct after parcelling, and Data's toString relies on Arrays.toString printing null versus [] to keep them apart in logs. Anyone who reads the fields today would see a changed value. With accessors, the fields keep exactly what they hold now, and the parcel layout is untouched. Nothing else, such as the server stand-in that builds a Response with new Response(), can notice a difference in the bytes.

Another alternative is to put the accessors only on Payload. But callers hold a Response, not a Payload. The Payload level is also exactly the one that can be null after readParcelable in Response(Parcel). A Payload method cannot guard against its own absence, so the entry point has to be Response.

Naming needs care because Response extends OperationResponse, whose members I do not control. A plain getStatusDetails or getData could collide with something inherited, possibly with a different return type. For a private method, a clash with a public inherited one would not compile. That is why I use getDeleteStatusDetails, hasDeleteStatusDetails and a private payloadData. Data extends only Object, so the shorter names are safe there.

Take a fresh Response first. deleteTransfer is the default Payload, data is the default Data, transfers is the field's new Transfer[0], and statusDetails is null. Today, response.deleteTransfer.data.transfers gives that empty array, and looping over response.deleteTransfer.data.statusDetails throws because it is null. With the new methods, getRemainingTransfers returns the same empty transfers array, getDeleteStatusDetails returns NO_STATUS_DETAILS with length 0, and hasDeleteStatusDetails is false.

Now take a Response rebuilt from a parcel whose writer held a null deleteTransfer. Today deleteTransfer is null after Response(Parcel), so response.deleteTransfer.data throws at once. With the new lines, payloadData returns null, getRemainingTransfers returns NO_TRANSFERS, getDeleteStatusDetails returns NO_STATUS_DETAILS, and hasDeleteStatusDetails is false. Last, take data whose statusDetails holds one StatusDetail and whose transfers is a non-null array of two. hasDeleteStatusDetails is true, getDeleteStatusDetails returns that very one-element array, and getRemainingTransfers returns the very two-element array, not copies.

A zero-length but non-null statusDetails is a real edge case, since createTypedArray keeps empty apart from null. Here hasStatusDetails is false, and getStatusDetailsOrEmpty returns the field itself rather than the constant. Either way the caller sees no entries. I compare by length rather than by null so that this case does not read as "the service sent details". The accessors also return the live arrays, not copies. That matches how the public fields are already exposed and keeps them cheap inside a broadcast receiver.

Comments need updating so nothing reads as false or incomplete. The Response class comment should mention that the accessors look through payload and data. The deleteTransfer field comment claims non-null by default, so it should also say the field can be null after Response(Parcel) and that the accessors treat that as empty. The Data class comment should say how hasStatusDetails and the OrEmpty methods relate to the two arrays. getPayload, useOrderedBroadcast, toString and the parcelling code keep their behaviour, and the Request side is not involved.

A test should cover several cases. A fresh Response should give an empty transfer array, an empty status detail array and a false flag. A Response round-tripped through a Parcel with deleteTransfer set to null must not throw and should give empty results. A Data with transfers set to null should give NO_TRANSFERS. A statusDetails of length zero should report false, and one of length one should report true. The test should also check identity: a non-null array comes back as the same instance. Finally, a Response written and read back should keep null and empty fields exactly as before, showing that the parcel layout has not moved.

@@ -114,11 +114,17 @@
         }
     }
 
-    /** Parcels only the payload, read back with Payload's class loader. */
+    /**
+     * Parcels only the payload, read back with Payload's class loader. The accessors for the
+     * remaining transfers and status details look through payload and data so callers need not,
+     * and they never return null even when a level was parcelled as null.
+     */
     public static class Response extends OperationResponse implements Parcelable {
 
         /**
-         * Non-null by default so getPayload returns an object before any parcel has been read.
+         * Non-null by default so getPayload returns an object before any parcel has been read. It
+         * can still be null after Response(Parcel) reads a null; getRemainingTransfers and the
+         * status detail accessors treat that as an empty result.
          */
         public Payload deleteTransfer = new Payload();
 
@@ -153,6 +159,35 @@
         @Override
         public ResponsePayload getPayload() {
             return deleteTransfer;
+        }
+
+        /**
+         * Returns the scheduled transfers left after the cancellation, or an empty array when the
+         * payload, its data or the transfer array is null.
+         */
+        public Transfer[] getRemainingTransfers() {
+            Payload.Data data = payloadData();
+            return data != null ? data.getTransfersOrEmpty() : Payload.Data.NO_TRANSFERS;
+        }
+
+        /**
+         * Returns the status details the service sent in place of the list, or an empty array when
+         * there are none or a level above them is null.
+         */
+        public StatusDetail[] getDeleteStatusDetails() {
+            Payload.Data data = payloadData();
+            return data != null ? data.getStatusDetailsOrEmpty() : Payload.Data.NO_STATUS_DETAILS;
+        }
+
+        /** True when the data carries at least one status detail. */
+        public boolean hasDeleteStatusDetails() {
+            Payload.Data data = payloadData();
+            return data != null && data.hasStatusDetails();
+        }
+
+        /** The data under deleteTransfer, or null when deleteTransfer is null. */
+        private Payload.Data payloadData() {
+            return deleteTransfer != null ? deleteTransfer.data : null;
         }
 
         /**
@@ -211,7 +246,9 @@
 
             /**
              * The scheduled transfers left, or status details when the service did not return the
-             * list.
+             * list. hasStatusDetails reports whether any status detail came back, and the OrEmpty
+             * accessors give arrays that are safe to loop over while the fields keep null and
+             * empty apart.
              */
             public static class Data implements Parcelable {
 
@@ -222,6 +259,10 @@
                 public Transfer[] transfers = new Transfer[0];
                 public StatusDetail[] statusDetails;
 
+                /** Shared zero-length results for the accessors, which never return null. */
+                static final Transfer[] NO_TRANSFERS = new Transfer[0];
+                static final StatusDetail[] NO_STATUS_DETAILS = new StatusDetail[0];
+
                 public Data() {
                 }
 
@@ -250,6 +291,24 @@
                         return new Data[size];
                     }
                 };
+
+                /**
+                 * Returns transfers, or an empty array when it is null, as it is after a null array
+                 * has been parcelled.
+                 */
+                public Transfer[] getTransfersOrEmpty() {
+                    return transfers != null ? transfers : NO_TRANSFERS;
+                }
+
+                /** Returns statusDetails, or an empty array when it is null. */
+                public StatusDetail[] getStatusDetailsOrEmpty() {
+                    return statusDetails != null ? statusDetails : NO_STATUS_DETAILS;
+                }
+
+                /** True when statusDetails holds at least one entry. */
+                public boolean hasStatusDetails() {
+                    return statusDetails != null && statusDetails.length > 0;
+                }
 
                 @Override
                 public String toString() {
